Once a stream service has been handed out for a chat, it stays in memory under that chat's id, even after the user deletes the chat. Callers need a way to tell the stream service factory that a chat is gone, so that all services kept for it, under any kimiPlus, are let go and stay gone. They should also learn whether anything was dropped. Existing lookups must behave as before.

The factory keeps one service per chat and kimiPlus pair. A lookup with an id goes through `cache.firstOrNull` and falls back to building a service and adding it, and a chat without an id joins later through the callback. Everything I find here puts services in; nothing takes one out. A deleted chat therefore keeps its service, with its own plugin instances, probably for as long as the process lives, and a later lookup with the same ids returns that old object.

I want an explicit `remove(chatId)` rather than a size limit on the cache. A limit would have to guess which service is idle, and a service in the background may well still be receiving a reply. The caller that deletes a chat knows for certain that it is finished. I match on the chat id alone, because the lookup treats the same id under a different kimiPlus as a separate service, and deleting the chat should cover all of them. Each dropped service is also marked not alive, since after leaving the cache it is no longer reached by the pass in `get` that resets cached services.

There is one trap in the callback for chats that start without an id. It adds the service whenever the id is non-empty and `cache.contains` is false. That is sound while nothing leaves the cache, but after a removal the next callback from the same service would put it straight back. So I replace the check with a local `added` flag captured by the lambda: the service joins once and never again. Without removals this gives the same result as the contains check, so callers that pass `currentSession` to `get` see no difference.

Take services cached for "c1" with kimiPlus ids "" and "k1", plus one for "c2". Today `get` for "c1" and "k1" keeps returning the same object whatever happened to the chat. With the new function, `remove("c1")` drops both "c1" services, returns true and leaves "c2" alone; a second call returns false, and the next `get` for "c1" builds a fresh service. Now take a chat that starts with an empty id and becomes "c9": its service is cached, `remove("c9")` drops it, and a further callback with "c9" would re-add it under the contains check but does nothing under the flag. An empty id passed to `remove` returns false at once, because a chat without an id is never looked up in the cache.

A test should pin down those cases, including that a removed service has `isAlive` false. Removing the service currently in use leaves no cached service alive until the next `get`, which fits a deleted chat. Whether clearing `isAlive` also ends a reply in progress depends on `StreamServiceImpl` and still has to be checked; I do not promise it. The code that deletes chats has to call the function separately.

@@ -2,8 +2,9 @@
  * Hands out one stream service per chat and kimiPlus pair from an in-memory cache, and builds a
  * new one with its own plugin instances when none matches. A chat with no id gets a service that
  * is not cached at first; its onChatReady callback adds it to the cache once the chat receives an
- * id. Each call marks every cached service as not alive and then marks only the returned one as
- * alive.
+ * id. Each get call marks every cached service as not alive and then marks only the returned one
+ * as alive. A service stays in the cache until remove is called for its chat, for example when
+ * the chat is deleted.
  */
 package com.garnolio.kimichat.chat.stream
 
@@ -31,11 +32,13 @@
             cache.firstOrNull { it.chat.value.id == chat.id && it.chat.value.kimiPlus.id == chat.kimiPlus.id }
                 ?: newStreamService(chat).apply { cache.add(this) }
         } else {
-            // The contains check stops the same service from being added twice if its chat id
-            // changes again later.
+            // The service joins the cache only once, so a later change of its chat neither adds it
+            // twice nor brings it back after remove.
+            var added = false
             newStreamService(chat) { streamService, chat ->
                 // 新建的StreamService，如果是新会话则添加到缓存
-                if (chat.id.isNotEmpty() && !cache.contains(streamService)) {
+                if (chat.id.isNotEmpty() && !added) {
+                    added = true
                     cache.add(streamService)
                 }
             }
@@ -48,6 +51,27 @@
         // 激活当前返回的 StreamService
         (service as? StreamServiceImpl)?.isAlive = true
         return service
+    }
+
+    /**
+     * Drops every cached service of the given chat, whatever its kimiPlus, and marks it as not
+     * alive. The next get for that chat builds a new service.
+     *
+     * @return true if at least one service was dropped
+     */
+    @MainThread
+    fun remove(chatId: String): Boolean {
+        // A chat without an id is never looked up in the cache.
+        if (chatId.isEmpty()) {
+            return false
+        }
+        val removed = cache.filter { it.chat.value.id == chatId }
+        removed.forEach {
+            if (it is StreamServiceImpl) {
+                it.isAlive = false
+            }
+        }
+        return cache.removeAll(removed)
     }
 
     //根据 chat 创建对应的 streamService
